The title-screen tests pin some behaviour in one direction or in one place only. The help list is checked to wrap upward from the top, but nothing checks that it starts at the top or that it wraps downward from the last page. The music toggle is checked only while the sound screen stays open, not after leaving and coming back. The resume prompt is checked only over the title menu. I want cases for each of these, so that a regression in scrolling, setting retention or prompt dismissal on another screen is caught. Every new case must leave the title as it found it.

The class reaches the title once in a @BeforeClass method. Between tests the only reset is a wait for state 2 in atTitle. Each existing test but the prompt test opens a title entry by number, drives it with presses, reads fields, and ends with a back press or a wait at the title. The header comment sets that contract: end at the title or on the way back to it, and rely on no test order. Any new cases have to keep it.

The help test opens entry 4 and waits for state 4. It asserts that listIndex2 exceeds listY, presses DOWN once, then presses UP twice and expects listX to equal listIndex2 minus listY. That shows upward wrapping from the top. The starting value of listX is only assumed, in a comment. Nothing exercises the other direction, where DOWN from the last page should come back to 0. A scroll handler that clamps at the bottom would pass every current check.

The sound test toggles musicOn with FIRE, checks the flip and the first entry of musicPaths, toggles back, and leaves. It never looks at musicOn after RIGHT_SOFT has taken it back to the title. It also never reopens the screen. If leaving the screen or reopening it reset the setting, nothing would notice.

The prompt test calls hideNotify while the title is showing. It checks that FIRE clears resumePromptShown, that state stays 2, and that introPhase stays 1, so the dismissing FIRE does not also act on the menu. The same danger applies on any screen that handles FIRE or moves a cursor. Nothing checks it away from the title.

Two new tests need the help screen open, so I move the opening steps into a small private static helper, openHelp. It chooses entry 4, waits for state 4, and keeps the existing assertion that help is longer than its page, with the same message. The existing help test calls the helper, so that check still runs there, unchanged. I update the comment in that test, because "that only holds when listIndex2 exceeds listY" now refers to a check that sits in the helper. Copying the three lines into each test would also work. But the length assertion is the precondition for any scrolling case, and it should live in one place.

The downward-wrap test opens help and first asserts that listX is 0, which turns the existing comment's assumption into a check. It then takes last as listIndex2 minus listY. For each i from 1 to last it presses DOWN and expects listX to equal i. One more DOWN should give 0, with the message "down from the last page wraps to the top". Take listIndex2 at 5 and listY at 2, so last is 3. The present tests see listX values 0, 1, 0 and 3 and stop there. The new test sees 1, 2 and 3, and then requires 0 on the fourth DOWN. A clamping handler would leave 3 there, and the test would fail. Because openHelp asserts that listIndex2 exceeds listY, last is at least 1, so the loop always runs at least once. The test ends with RIGHT_SOFT, and atTitle absorbs the close.

The retention test opens entry 2 and records musicOn as before. It presses FIRE, then RIGHT_SOFT, and waits for state 2. At the title it asserts 1 minus before, then reopens entry 2, waits for state 23, and asserts the same value again. With before at 1, the present tests only ever see 0 inside the open screen. The new test also requires 0 at the title and 0 after reopening. It then presses FIRE once more, asserts that musicOn is back to before, and leaves with RIGHT_SOFT. That restore step matters. Without it, every later test would run with the setting inverted and would depend on whether this test ran first. I add a sentence to the header comment saying that a test which changes a setting puts it back before it ends.

The prompt-on-help test opens help and presses DOWN so that listX is 1. It then calls hideNotify through the same call(game, "hideNotify", new Object[0]) form and sleeps 300 ms, as the existing test does, and asserts resumePromptShown is 1. After FIRE it expects resumePromptShown 0, state 4, and listX still 1. A FIRE that leaked through to the help screen and moved or closed it would change one of those two values. Starting at 1 rather than 0 makes a leaked move easier to tell apart from a reset to the top. The test ends with RIGHT_SOFT.

Everything the new code calls is already used in the same way: chooseTitleEntry, awaitState, get, press, state, call and the game handle from the static GameDriver import, plus assertEquals and assertTrue. No new import is needed. No existing assertion is removed or relaxed. The help length check only moves into the helper, and the helper is called on the same path. None of the new tests rely on order. Each one starts from the title that atTitle waits for, and ends either at the title or on a back press whose close atTitle absorbs. The sound test restores musicOn, so the existing sound test still sees whichever value it would have seen.

@@ -2,7 +2,7 @@
  * The title is reached once for the whole class, and a per-test wait for state 2 is the only reset
  * between tests. Every test must therefore end at the title or on its way back to it, and none can
  * rely on the order JUnit runs them in. Each test picks a title entry by number, works its screen
- * with presses, and checks fields.
+ * with presses, and checks fields. A test that changes a setting puts it back before it ends.
  */
 package dream;
 
@@ -29,13 +29,18 @@
         awaitState(2);
     }
 
+    /** Opens help from the title and checks that it has more than one page to scroll. */
+    private static void openHelp() throws Exception {
+        chooseTitleEntry(4);
+        awaitState(4);
+        assertTrue("help is longer than its page", get("listIndex2") > get("listY"));
+    }
+
     @Test
     public void helpScrollsAndAboutShowsItsPage() throws Exception {
-        chooseTitleEntry(4);
-        awaitState(4);
+        openHelp();
         // With listX starting at 0, one down gives 1, and two ups from 1 wrap to listIndex2 minus
-        // listY. That only holds when listIndex2 exceeds listY.
-        assertTrue("help is longer than its page", get("listIndex2") > get("listY"));
+        // listY. That only holds when listIndex2 exceeds listY, which openHelp checks.
         press(DOWN);
         assertEquals(1, get("listX"));
         press(UP);
@@ -50,6 +55,20 @@
     }
 
     @Test
+    public void helpWrapsDownFromTheLastPage() throws Exception {
+        openHelp();
+        assertEquals("help opens at the top", 0, get("listX"));
+        int last = get("listIndex2") - get("listY");
+        for (int i = 1; i <= last; i++) {
+            press(DOWN);
+            assertEquals(i, get("listX"));
+        }
+        press(DOWN);
+        assertEquals("down from the last page wraps to the top", 0, get("listX"));
+        press(RIGHT_SOFT);
+    }
+
+    @Test
     public void soundEntryTogglesMusic() throws Exception {
         chooseTitleEntry(2);
         awaitState(23);
@@ -58,6 +77,24 @@
         // One toggle flips musicOn between 0 and 1, so 1 becomes 0 and 0 becomes 1.
         assertEquals(1 - before, get("musicOn"));
         assertEquals(((String[]) field("dream.Settings", "musicPaths"))[0], field("currentMusic"));
+        press(FIRE);
+        assertEquals(before, get("musicOn"));
+        press(RIGHT_SOFT);
+    }
+
+    @Test
+    public void musicChoiceSurvivesLeavingTheSoundScreen() throws Exception {
+        chooseTitleEntry(2);
+        awaitState(23);
+        int before = get("musicOn");
+        press(FIRE);
+        press(RIGHT_SOFT);
+        awaitState(2);
+        assertEquals("the title keeps the toggled setting", 1 - before, get("musicOn"));
+        chooseTitleEntry(2);
+        awaitState(23);
+        assertEquals("reopening the screen does not reset it", 1 - before, get("musicOn"));
+        // Toggle back so the tests after this one find music as they would have.
         press(FIRE);
         assertEquals(before, get("musicOn"));
         press(RIGHT_SOFT);
@@ -96,4 +133,19 @@
         // The FIRE that dismisses the prompt must not also act on the title menu underneath it.
         assertEquals("the title menu is still open", 1, get("introPhase"));
     }
+
+    @Test
+    public void hiddenGameOnHelpReturnsToTheSamePage() throws Exception {
+        openHelp();
+        press(DOWN);
+        call(game, "hideNotify", new Object[0]);
+        Thread.sleep(300);
+        assertEquals(1, get("resumePromptShown"));
+        press(FIRE);
+        assertEquals(0, get("resumePromptShown"));
+        assertEquals(4, state());
+        // The FIRE that dismisses the prompt must not also act on the help screen underneath it.
+        assertEquals("help stays on the page it was left on", 1, get("listX"));
+        press(RIGHT_SOFT);
+    }
 }
